When a photo list arrives through the kind 1 updater, a bitmap-cache prefetch starts for every photo in it, however long the list is. A screen that shows only the first few photos has no way to ask for less, so it pays for downloads and bitmap memory it may never use.

Let whoever creates the updater optionally cap how many photos are prefetched, counted from the start of the list. Zero should turn prefetching off, and a negative cap should be rejected at construction. The emitted list must stay complete, and existing callers must see no change.

The kind 1 branch casts its argument to a list of `UserPhotoResponse`, then runs `photos.forEach` and calls `viewModel.photoImagePrefetcher.prefetch` once per photo with `CacheType.BITMAP_CACHE`. Only after that loop does the list go to `handlePhotosResponse` and on to `photoStateSubject`. The number of prefetches is therefore always the length of the response. The constructor takes only the view model and the kind, so the code that knows how many photos will be on screen cannot pass that knowledge in.

This matters because the target is the bitmap cache. A prefetch into it probably means downloading and decoding an image, and decoded bitmaps are large. With a long list, the later prefetches may also push out the first images, which are the ones the user sees soonest. How the prefetcher queues and evicts still has to be checked, but the unbounded request count is plain from the loop itself.

I will add a third constructor parameter, `prefetchLimit`, with a default of `Int.MAX_VALUE`. The view model builds these updaters with two arguments, and in one place it wraps a kind 1 updater in a lambda that emits a further state afterwards. All of those calls keep compiling and keep prefetching everything. A hard-coded cap inside the branch would be shorter, but it would change the behaviour for every caller at once, and I have no basis for choosing the number. A constructor value also fits the way `kind` is already supplied, whereas an extra argument to `invoke` would not fit the `Function1` interface that the class implements.

The limit must affect the prefetch and nothing else. The tempting mistake is to shorten `photos` itself, because the same variable is passed to `handlePhotosResponse` and the result becomes `photoList`. That would make photos disappear from the emitted state. So I apply `take(prefetchLimit)` only where the loop runs, in a private `prefetchPhotos` function, and the branch goes on passing the full list. The order also stays: prefetches start first, then the list is handled and emitted.

Take a response of 30 photos. Under the present lines it triggers 30 `prefetch` calls, and all 30 photos go to `handlePhotosResponse`. With `prefetchLimit` set to 6, the new lines make 6 calls, for the first 6 photos in list order, and all 30 photos still go to `handlePhotosResponse`. With the limit left out, `take(Int.MAX_VALUE)` returns the whole list, so there are 30 calls, as today.

A few edges follow from `take`. A list of 4 photos with a limit of 6 prefetches all 4. An empty list prefetches nothing and still emits a state. A limit of 0 gives no calls at all, which makes a separate on/off flag unnecessary. A negative count makes `take` throw `IllegalArgumentException`, but only once a kind 1 response arrives, far from the faulty construction. I therefore put a `require` in an `init` block, so that the same exception type appears where the wrong value is given. The default passes that check, so two-argument construction cannot start failing.

The comments need care too. The one in the branch says that a prefetch starts for every photo URL, which is no longer true once a limit is set. I will replace it with a comment on the ordering and on the limit leaving the emitted list alone, and document the counting rule on `prefetchPhotos`. The description at the top of the file should say that the cap concerns kind 1 only, so nobody expects it to act on another kind.

A test should use a fake prefetcher and record the URIs it receives. With a list longer than the limit, it should check that exactly the leading photos are prefetched in order, and that `handlePhotosResponse` still receives the complete list. Further cases should cover the default, a limit of 0 and a list shorter than the limit, and one should expect construction with -1 to throw.

@@ -3,6 +3,9 @@
  * photoStateSubject, using the branch chosen by the kind given at construction. Photo lists go
  * through handlePhotosResponse before they are emitted, and each branch sets the flag that names
  * its operation. invoke always returns Unit, so callers get no value from it.
+ *
+ * The photo list branch (kind 1) also prefetches images. prefetchLimit caps how many it prefetches;
+ * the other branches prefetch nothing and ignore that value.
  */
 package app.repository
 
@@ -19,10 +22,20 @@
 
 import app.imageloading.CacheType
 
+/**
+ * @param prefetchLimit the largest number of photos that kind 1 prefetches for one list, counted
+ * from the start of the list. The default prefetches every photo, and 0 turns prefetching off. It
+ * never shortens the emitted list.
+ */
 class PhotoStateUpdater(
     private val viewModel: PhotoViewModel,
-    private val kind: Int
+    private val kind: Int,
+    private val prefetchLimit: Int = Int.MAX_VALUE
 ) : Function1<Any?, Any?> {
+    init {
+        require(prefetchLimit >= 0) { "prefetchLimit must not be negative: $prefetchLimit" }
+    }
+
     /**
      * Each branch casts p to the type it expects, so a value of another type throws
      * ClassCastException before anything is emitted.
@@ -37,15 +50,9 @@
             }
             1 -> {
                 val photos = p as List<UserPhotoResponse>
-                // A bitmap-cache prefetch starts for every photo URL before the list is processed
-                // and emitted. An empty list prefetches nothing but still emits a state.
-                photos.forEach { photo ->
-                    viewModel.photoImagePrefetcher.prefetch(
-                        3,
-                        Uri.parse(photo.url),
-                        CacheType.BITMAP_CACHE
-                    )
-                }
+                // Prefetching starts before the list is processed and emitted. The limit applies to
+                // the prefetch only, so the whole list still reaches handlePhotosResponse.
+                prefetchPhotos(photos)
                 val result = viewModel.handlePhotosResponse(photos)
                 viewModel.photoStateSubject.onNext(
                     PhotoRequestState(photoList = result)
@@ -89,4 +96,18 @@
         }
         return Unit
     }
+
+    /**
+     * Starts a bitmap-cache prefetch for the first prefetchLimit photos, in list order. A shorter
+     * list is prefetched whole, and an empty list or a limit of 0 prefetches nothing.
+     */
+    private fun prefetchPhotos(photos: List<UserPhotoResponse>) {
+        photos.take(prefetchLimit).forEach { photo ->
+            viewModel.photoImagePrefetcher.prefetch(
+                3,
+                Uri.parse(photo.url),
+                CacheType.BITMAP_CACHE
+            )
+        }
+    }
 }
